When a summary card layout lacks several of its required views, binding fails with a message naming only the first one, so fixing a layout means one failed run per missing id. The failure message should name every missing required view, in lookup order. A single missing view should still read as it does today.

Today bind leaves the labelled block at the first lookup that returns null, and the code after the block turns the one value left in id into a resource name and throws. The comment above the block says as much: with both pie_chart_information_recycler and summary_title missing, only the recycler is named. Whoever maintains the layout restores the recycler, runs again and only then learns about the title. The information is available at the moment of failure, because the root view is still at hand; nothing asks it about the remaining children.

I want to keep the early break and do the extra work only on the failure path. Collecting ids during the lookups would mean replacing the break structure and carrying a list through every successful bind, which happens far more often than a failure. After the break, id is the first missing child, so it starts the text, and I then check the ids that can come after pie_chart. An id looked up before the failing one is found again and adds nothing, and the failing id itself is skipped so it is not named twice. I use ViewBindings.findChildViewById for the second check too, so that "missing" means the same thing in both passes.

Take a layout without the recycler and the title. The present message is "Missing required view with ID: " followed by one name ending in id/pie_chart_information_recycler. The new one continues with a comma, a space and the name ending in id/summary_title. With only summary_title missing, the loop finds the other two ids, skips the title, and the text is exactly what it is now. The exception type stays NullPointerException.

A test should pin down the two-missing case including its order, the single-missing text unchanged, and a root with none of the children, which should list all four with pie_chart first. Any code that parses this message as a single id would notice the longer text; that is probably nobody, but it is worth a check. The header comment and the comment on the recycler example both describe first-only reporting, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary card rooted at a CardView that holds a PieChart, a RecyclerView and title and
  * subtitle text views. inflate builds the tree and hands it to bind. bind finds the four children
- * in fixed order and either returns the binding or throws naming the first missing id.
+ * in fixed order and either returns the binding or throws naming every missing id in that order.
  */
 package app.ui.binding2;
 
@@ -73,8 +73,8 @@
   public static PieChartCardBinding bind(@NonNull View rootView) {
     // Each missing child breaks out with its id for the error message.
     int id;
-    // If both pie_chart_information_recycler and summary_title are missing, the message names the
-    // recycler, since it is looked up first.
+    // If both pie_chart_information_recycler and summary_title are missing, the message names both,
+    // the recycler first, since it is looked up first.
     missingId: {
       id = R.id.pie_chart;
       PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +105,18 @@
       return new PieChartCardBinding((CardView) rootView, pieChart, pieChartInformationRecycler,
           summarySubtitle, summaryTitle);
     }
-    // Reached only through break; id still holds the id that failed, and getResourceName turns it
-    // into text ending in id/ and the entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break; id still holds the first id that failed, and getResourceName
+    // turns it into text ending in id/ and the entry name. The children after it have not been
+    // looked up yet, so they are checked here and the missing ones are added to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {
+        R.id.pie_chart_information_recycler, R.id.summary_subtitle, R.id.summary_title
+    };
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
